The end-of-content slot (the extra start or end slot of the layout spec) is judged by two different fit rules. When splitSlot decides whether that slot can follow the last item on the current line, it reserves the main-axis spacing in front of it. When resolvePlacement later decides whether the slot may sit on the last content line, it ignores that spacing. When the slot fits only without the gap, the two disagree. The slot is then kept on a line it overflows by up to one spacing. Both decisions should follow the same rule.

The solver answers the same question in two places. In splitSlot, once a child fits on the current line, the measured slot may follow it. The code forces a new line when `column + 1 >= limit`. It also forces one when the remaining main space, minus the child's main size, minus `mainAxisSpacing`, minus the measured width is negative. So a slot that comes after other items is charged the gap in front of it. In resolvePlacement, the validity of the resolved slot is computed from `childX - (int) (slot.right >> 32) < 0` and `childY >= this.limit`, and only when `childY != 0`. No spacing appears there, although a non-zero childY means the slot is not the first thing on the line and so does have a gap before it.

Take the same situation through both paths. A remaining main size of 220 and a child of 120 leave 100. With a spacing of 8 and a slot of 96, splitSlot computes 220 - 120 - 8 - 96 = -4 and decides the slot needs its own line. The caller then probably passes the leftover 100 as childX, with a non-zero childY. resolvePlacement computes 100 - 96 = 4, which is not negative, so it marks the slot valid for the last content line. The slot is placed there and overruns the line by 4. With a slot of 120 both paths agree, since even without spacing 100 - 120 = -20.

The cause is that the rule is written out twice, once with the spacing term and once without. I could add `- this.mainAxisSpacing` to the resolvePlacement expression and leave it there. But the two copies would keep drifting, and the only real requirement is that they agree. So I put the rule in one small private method, `fitsAfterItems`, which takes the main space left after the items, the index the slot would occupy in the line, and the slot's main size. It returns true only when the index is below `limit` and the remaining space minus `mainAxisSpacing` minus the slot size is not negative. Both call sites use it.

In splitSlot the behaviour stays exactly as it is. The old condition was `column + 1 >= limit || rem - childMain - spacing - measured < 0`. I pass `rem - childMain` as the remaining space and `column + 1` as the index, and negate the result. The arithmetic is the same left-to-right int subtraction, so even extreme values give the same outcome. The local `limit` and `mainAxisSpacing` copies are still used by the wrap check and by the next-line slot computation, so they stay.

In resolvePlacement the expression keeps its shape: `column < 0 || childY != 0 && !fitsAfterItems(...) ? false : valid`. A negative column still makes the slot invalid, and childY of 0 still skips the fit test entirely. That case is correct without spacing, because the slot then opens the line and nothing precedes it. The limit test moves into the helper unchanged, as `childY < this.limit`. The only observable difference is the case where the slot fits with less than one spacing to spare. That slot is now reported invalid, where it used to be reported valid, so callers probably place it on a line of its own.

Negative spacing, if a layout uses it, makes the fit easier in both paths alike, which is still consistent. The packing convention also has to hold. The high 32 bits of `slot.right` are taken as the main size, as the existing comment already assumes. The spacing in front of a following item is probably not already folded into childX by the caller. splitSlot treats a child's size as including its leading gap, since the next-line path strips `mainAxisSpacing` from it, but adds the gap before the measured slot explicitly. That suggests the leftover passed on excludes it.

Three comments need to match the new behaviour. The example in resolvePlacement, 100 against 120 giving -20, no longer explains the interesting case, so I replace it with 100, a spacing of 8 and a slot of 96, giving -4. I also say why childY of 0 needs no spacing. The class comment gains a sentence that resolvePlacement judges the slot with the same spacing rule as splitSlot. The splitSlot comment notes that resolvePlacement shares its rule.

A test should pin both agreeing cases and the boundary. The first case is childX 100, childY 1, spacing 8, slot 96, which is now invalid. The second is childX 104 with the same values, which is valid because the result is exactly 0. Then childY 0 with childX 96, valid regardless of spacing. Then childY equal to limit, still invalid. Finally it should check that splitSlot, given inputs that lead to the same leftover, wraps the measured slot exactly when resolvePlacement calls it invalid.

@@ -3,7 +3,8 @@
  * spec. Positions and sizes are packed into longs, with the main axis in the high 32 bits and the
  * cross axis in the low 32 bits. splitSlot checks whether a child fits in the space left on the
  * current line. If it does not, it recurses once with the offset reset to a new line, limited by
- * the isRetry and isTerminal flags. resolvePlacement then turns a fitting result into a SlotInfo.
+ * the isRetry and isTerminal flags. resolvePlacement then turns a fitting result into a SlotInfo,
+ * judging with the same spacing rule as splitSlot whether the slot still fits on the last line.
  */
 package unnamed;
 
@@ -70,10 +71,12 @@
     if (slot == null) {
       return null;
     }
-    // A slot is marked invalid when column is negative, or when childY is non-zero and either
-    // childY reaches limit or childX is smaller than the slot's main size. For example, childX 100
-    // with a slot main size of 120 gives -20, so the slot is invalid.
-    slot.valid = column < 0 || childY != 0 && (childX - (int) (slot.right >> 32) < 0 || childY >= this.limit) ? false : valid;
+    // A slot is marked invalid when column is negative, or when childY is non-zero and the slot does
+    // not fit after the items already on the line: childY reaches limit, or childX minus the main
+    // axis spacing in front of the slot is smaller than the slot's main size. For example, childX 100
+    // with a spacing of 8 and a slot main size of 96 gives -4, so the slot is invalid. When childY is
+    // zero the slot opens the line and needs no spacing.
+    slot.valid = column < 0 || childY != 0 && !this.fitsAfterItems(childX, childY, (int) (slot.right >> 32)) ? false : valid;
     return slot;
   }
 
@@ -112,7 +115,8 @@
       OffsetValue measured = isTerminal ? null : layout.measureSlot(childIndex, isStartRow, lineCross);
       // The measured slot forces a new line if it would be the column at the limit, or if the
       // remaining main space minus the slot, the spacing and the measured width is negative.
-      if (measured != null && (column + 1 >= limit || (int) (contentOffset >> 32) - (int) (packed >> 32) - mainAxisSpacing - (int) (measured.packed >> 32) < 0)) {
+      // resolvePlacement applies the same rule, so both agree on where the slot goes.
+      if (measured != null && !this.fitsAfterItems((int) (contentOffset >> 32) - (int) (packed >> 32), column + 1, (int) (measured.packed >> 32))) {
         if (isTerminal) {
           return new PlacementResult(true, true);
         }
@@ -127,6 +131,16 @@
     return new PlacementResult(true, true);
   }
 
+  /**
+   * Returns whether a slot with the given main size fits behind the items already on a line.
+   * remainingMain is the main space left after those items, and slotIndex is the position the slot
+   * would take in the line. The slot needs a free position below limit and room for the main-axis
+   * spacing in front of it.
+   */
+  private boolean fitsAfterItems(int remainingMain, int slotIndex, int slotMain) {
+    return slotIndex < this.limit && remainingMain - this.mainAxisSpacing - slotMain >= 0;
+  }
+
   public PlacementSolver(FocusNode layout, int limit, int maxLines, int mainAxisSpacing, int crossAxisSpacing, long offset) {
     this.layout = layout;
     this.limit = limit;
